When there are no team ids to look up, the presenter still sends a request to the web with an empty id string. The answer depends on the server, and the request costs a network round trip. Callers should get an empty list straight away, for both the view-driven call and the observable call.

Both public entry points hand `teamIds` to `requestTeamsByIds` unconditionally. `getTeamsNamesFromWebByIds` then calls `execute` and wires the three view callbacks. `showRealmTeamSimple2Observable` returns `buildUseCaseObservable()`. If a screen has nothing to resolve, for example because the id string it built came out empty, we still hit the network with empty ids. The view then sees whatever the server makes of that. It might be an error, an empty payload or something odd. There is no reason to ask the web about zero teams.

I handle this in the presenter rather than in the use case. The use case is shared and only receives the ids along with the user agent, user id and locale, so the presenter is the place that knows what "nothing to ask" means for its two callers. For the view path I call `teamView.onInfoReceived` with an empty list and then `onInfoReceptionComplete`, which is the same sequence a successful request ends with. I return `Disposables.empty()` so callers that add the result to a disposable manager keep working. `MatchReviewActivity` does exactly that with `getDisposableManager().add(...)`, and it attaches the view first, so the synchronous callbacks are safe there. For the observable path I return `Observable.just` of an empty list, so a subscriber gets one empty emission and completion, just as it would from a real request.

A blank string made only of spaces is treated as empty. A null `teamIds` is treated the same way, since it also means there is nothing to look up. Any non-blank string goes through the old path untouched. That includes strings the server may still reject, because the presenter does not interpret the id format. This needs two new imports, `java.util.Collections` and `io.reactivex.disposables.Disposables`. A test should check that with `teamIds` of `""` or `"  "` the use case's `requestTeamsByIds` and `execute` are never called. It should also check that the view gets an empty list followed by completion. For the observable, the test should assert a single empty list.

With `teamIds = ""` today, a web request goes out with an empty id string. Afterwards, `onInfoReceived([])` and `onInfoReceptionComplete()` fire immediately, and the returned disposable is already a no-op. With `teamIds = "12,15"`, behaviour stays exactly as it is now.

@@ -6,7 +6,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,13 @@
      * @param locale Locale in string.
      */
     public Disposable getTeamsNamesFromWebByIds(String teamIds, String userAgent, String userId, String locale){
+        if (teamIds == null || teamIds.trim().isEmpty()) {
+            // Nothing to look up: report an empty list right away without a web request. The view
+            // must already be attached, since the callbacks fire synchronously here.
+            teamView.onInfoReceived(Collections.<RealmTeamSimple2>emptyList());
+            teamView.onInfoReceptionComplete();
+            return Disposables.empty();
+        }
         // Parameters are handed to the use case first, so the observable built inside execute uses
         // them.
         teamsNamesFromWebByIdsUseCase.requestTeamsByIds(teamIds, userAgent, userId, locale);
@@ -56,6 +65,10 @@
      * @param locale Locale in string.
      */
     public Observable<List<RealmTeamSimple2>> showRealmTeamSimple2Observable(String teamIds, String userAgent, String userId, String locale) {
+        if (teamIds == null || teamIds.trim().isEmpty()) {
+            // Nothing to look up: emit a single empty list without a web request.
+            return Observable.just(Collections.<RealmTeamSimple2>emptyList());
+        }
         // The observable is returned without execute's schedulers applied. The caller subscribes,
         // picks threads and disposes it.
         teamsNamesFromWebByIdsUseCase.requestTeamsByIds(teamIds, userAgent, userId, locale);
